A payment request can be paid by card, PayPal, iDEAL, a Google 3DS payload or a wallet, but the class only holds loose nullable fields. Code that receives a payment has to test those fields itself to learn how it is paid, and must know that several of them mean PayPal and that the CVV means nothing alone. Let a payment say which ways of paying it names, and which one it is when there is exactly one. None or several must be distinguishable. The JSON, the parcel layout and existing construction must stay as they are.

The payment body is a flat set of properties, all nullable except the amount, each bound to a JSON key. How the customer pays is only implied by which of them are filled. A wallet payment is one with walletUuid set, an iDEAL payment is one with ideal set, and so on. Nothing in the class states that, so any code that wants to branch on the way of paying has to rebuild the rule from the raw fields.

That rule is easy to get slightly wrong. The CVV sits among the other strings, yet it only accompanies a card and says nothing on its own. PayPal is spread over payPalNonce, payPalToken and payPalUuid, and any one of them is enough. Someone who checks only the nonce misses a payment made with a stored token. It makes sense to write the rule once, next to the fields it depends on.

I want a small enum, Method, nested in Payment, and a read-only property that lists every method the payment names. Beside it goes a second property that gives the method when there is exactly one. The list is the honest basic answer, because nothing in these fields stops two of them from being set on the same object. The single value is the convenience most branching code probably wants.

The alternative is a stored method field that whoever builds the payment fills in. I reject it for two reasons. It would be one more value to keep in step with the mutable properties, and it would need a decision about the JSON and the parcel. Several places create an empty Payment from Java, presumably to fill it in through setters afterwards, so a stored value could easily be forgotten or go stale. Deriving the answer on each read avoids both problems.

Deriving also keeps the wire format out of it. Gson works from fields, and a Kotlin property with only a getter has no backing field, so no new key appears in the request. The properties live in the class body and not in the constructor, so constructor calls with three arguments and the empty constructor keep working. The parcel does not need them either: a payment that has been passed between components carries its source fields, and the answer is worked out again from those.

Take Payment("c-1", 500, "123"). At present it offers the card identifier, the amount and the CVV, and the reader has to conclude that it is a card payment. With the new properties, methods gives a list holding only CARD and method gives CARD. If walletUuid is then set to "w-1", methods gives CARD followed by WALLET, and method becomes null because there is no longer a single answer. The list changes without any extra call, since nothing is cached.

An empty Payment gives an empty list and a null method. Null therefore covers both none and several, which is why the list has to be public as well: its size separates the two cases. I prefer that to throwing for an ambiguous payment, because reading a property on a half-built request should be harmless. It also avoids picking a winner by some priority that the fields themselves do not express.

Strings need one decision: whether an empty one counts. I treat it like null, since an empty identifier names no card, wallet or PayPal account. A payment with cardUuid set to "" and a CVV of "123" therefore names no method at all. The nested objects are simpler, as they are either present or null. I do not look inside them, because whether their contents are complete is a different question from which method was chosen.

The Google 3DS payload is the least obvious entry. It might be sent alone or next to another method, and the field does not say which. I count it as a method of its own whenever it is present, and a comment on the field says so. If it turns out to be sent along with a card, the list shows both entries and method is null, so the combination is visible instead of being hidden behind a guess. How the code that fills it in uses it still has to be checked before anyone branches on the single value.

Tests should pin each method alone, and PayPal through each of its three fields as well as through all three at once, which must still give one PAYPAL entry. They should cover the CVV alone, an empty card identifier, the empty payment, and a card combined with a wallet including the order of the list. One more test should turn a payment into JSON and check that no key for either property shows up. The header comment and the CVV field also get a sentence each, so the rule can be found from the fields.

@@ -2,6 +2,7 @@
  * Defines the payment request body, which Gson turns into JSON under the given keys and Android
  * passes between components as a Parcelable. writeToParcel and CREATOR must handle the same fields
  * in the same order: a string, an int, four strings, two flagged nested objects, then a string.
+ * The methods and method properties are derived from those fields and belong to neither format.
  */
 package co.tallato.sdk.post_body
 
@@ -25,6 +26,7 @@
         var amount: Int = 0,
 
 
+        // Only accompanies a card, so it does not name a payment method by itself.
         @Expose
         @SerializedName("cvv2")
         var cvv: String? = null,
@@ -45,6 +47,7 @@
         @SerializedName("ideal")
         var ideal: Ideal? = null,
 
+        // Counts as a payment method of its own, even when another one is set beside it.
         @Expose
         @SerializedName("google_3ds_payload")
         var google3DSPaylaod: Google3DSPaylaod? = null,
@@ -52,6 +55,18 @@
         @Expose
         @SerializedName("wallet_uuid")
         var walletUuid: String? = null) : Parcelable {
+
+    /**
+     * The ways of paying that a payment can name, in the order in which methods lists them.
+     */
+    enum class Method {
+        CARD,
+        PAYPAL,
+        IDEAL,
+        GOOGLE_3DS,
+        WALLET
+    }
+
     companion object {
         /**
          * Reads fields in exactly the order writeToParcel writes them; if either side is
@@ -77,6 +92,41 @@
             }
         }
     }
+
+    /**
+     * Every way of paying that this payment names, each at most once. Empty strings count as
+     * not set. The list is worked out on each read, so it follows later changes to the fields.
+     */
+    val methods: List<Method>
+        get() {
+            val named = mutableListOf<Method>()
+            if (!cardUuid.isNullOrEmpty()) {
+                named.add(Method.CARD)
+            }
+            // Any of the three PayPal fields is enough, and several still count as one method.
+            if (!payPalNonce.isNullOrEmpty()
+                    || !payPalToken.isNullOrEmpty()
+                    || !payPalUuid.isNullOrEmpty()) {
+                named.add(Method.PAYPAL)
+            }
+            if (ideal != null) {
+                named.add(Method.IDEAL)
+            }
+            if (google3DSPaylaod != null) {
+                named.add(Method.GOOGLE_3DS)
+            }
+            if (!walletUuid.isNullOrEmpty()) {
+                named.add(Method.WALLET)
+            }
+            return named
+        }
+
+    /**
+     * The way of paying if this payment names exactly one, or null if it names none or several.
+     * Use methods to tell those two cases apart.
+     */
+    val method: Method?
+        get() = methods.singleOrNull()
 
     /**
      * The flags are passed on unchanged to the nested writeToParcel calls.
